In the fund detail screen, the handling of the detail response prepares the `sevenList` and `tenList` series with the same code written out twice: each array is copied into a list, and each list is put in ascending date order by its own identical comparison. Anyone changing how chart entries are ordered has to find and alter both copies, and missing one would leave the two series ordered by different rules. The date ordering should be stated once and apply to both series. This is a cleanup only: both series must come out exactly as they do today.

When the detail response arrives, the code reads `sevenList`, copies its entries one at a time into `list`, and sorts that list with an anonymous `Comparator` that compares the `date` of two entries. Further down it reads `tenList`, copies it into `list2` in the same kind of loop, and sorts it with a second anonymous `Comparator` whose body matches the first word for word. Only the variable names differ. The comment above the second block even says the series is built the same way as the seven-day one, which is a promise the code keeps only by repetition.

The cost is in maintenance rather than in wrong output. The rule that index 0 is the oldest entry and the last index the newest is written down once, in the comment over the seven-day block, yet it is implemented twice. If someone later needs a tie-break for equal dates, or a different key, the first block can be changed while the second keeps the old rule, and nothing would fail to compile. The two blocks are also tied together by `k`, which is declared in the first and reused in the second, so neither can be moved or read alone.

I want one private method, `sortedByDate`, that takes a `JSONArray` and returns a new list in ascending date order, and one constant, `BY_DATE`, that holds the comparison. Each series then gets its list from a single call. The comment about oldest and newest moves onto the method, because that is where the guarantee is now made. The comparison could sit anonymously inside the method, since only one place uses it, but giving it a name next to the request tags keeps the ordering rule apart from the copying loop. It holds no state, so it can be static.

A larger step would be one method that takes a chart and an array and does everything, including filling the value and date arrays. I am leaving that out. The copy and the sort are the parts that are identical with no parameters beyond the array itself, while a method covering the whole job would probably need the chart and its description text passed in as well. The array declarations that follow each sort, such as `sevenValue` and `tenValue`, stay where they are and still take their size from `seven` and `ten`.

Take a `sevenList` whose entries arrive as 2020-03-03 with value 2.1, 2020-03-01 with value 2.3 and 2020-03-02 with value 2.2. Today the loop fills `list` in that arrival order and the sort leaves it as 2020-03-01, 2020-03-02, 2020-03-03, with values 2.3, 2.2, 2.1. With the shared method, `list` holds the same three objects in the same order. Giving the same entries to `tenList` yields the same sequence in `list2`, before and after.

The edges carry over too. Two entries with the same date keep their arrival order, because `Collections.sort` is stable and the comparison is unchanged. An empty array gives an empty list. A missing `sevenList` or `tenList` still fails with a null pointer when its size is asked for, and an entry without a date still fails inside the comparison as soon as it is compared. I am not softening either case here, since that would be a change of behaviour. The source `JSONArray` is never reordered, because the method sorts its own copy just as the present code does.

Very little else has to move. `k` loses its shared declaration and becomes local to the loop in the method; `i` is still needed by the loop over `list2`. The imports for `List`, `ArrayList`, `Collections` and `Comparator` all remain in use. The view factory constructs this class with a controller and an enum value, and neither the constructor nor any public member is touched, so that call is unaffected.

A test should deliver a detail response with both arrays out of date order and check that each series comes out oldest first, with every value still attached to its own date. Using different dates in the two arrays would also catch a call that passes the wrong one. A pair of entries sharing a date is worth including to pin down the stable order.

@@ -57,6 +57,15 @@
 	 */
 	private final int FUND_DETAIL = 0;
 	private final int SUBSCRIPTIONAAPPLY = 1;
+	/**
+	 * Orders chart entries by their "date", oldest first.
+	 */
+	private static final Comparator<JSONObject> BY_DATE = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject b1, JSONObject b2) {
+			return b1.getDate("date").compareTo(b2.getDate("date"));
+		}
+	};
 	private EditTextWithDeleteButton editText;
 	private TextView tv_income_per_ten_thousand;
 	private TextView tv_base_join_amount_num;
@@ -366,20 +375,8 @@
 			isXsOpen = result.result.getBooleanValue("xsAccount");
 			fundAccountStatus =  result.result.getJSONObject("fundAccountStatus");
 
-			// Entries are copied into a list and sorted by ascending date, so index 0 is the
-			// oldest and the last index is the newest.
 			JSONArray seven = result.result.getJSONArray("sevenList");
-			List<JSONObject>list = new ArrayList<JSONObject>();
-			int k ;
-			for (k=0;k<seven.size();k++){
-				list.add(seven.getJSONObject(k));
-			}
-			Collections.sort(list, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject b1, JSONObject b2) {
-					return b1.getDate("date").compareTo(b2.getDate("date"));
-				}
-			});
+			List<JSONObject> list = sortedByDate(seven);
 			float[] sevenValue = new float[seven.size()];
 			String [] sevenDate = new String[seven.size()];
 			// Turns each entry's date into the chart label, e.g. "2020-03-01".
@@ -397,16 +394,7 @@
 
 			// Built the same way as the seven-day series and drawn on the amount chart.
 			JSONArray ten = result.result.getJSONArray("tenList");
-			List<JSONObject>list2 = new ArrayList<JSONObject>();
-			for (k=0;k<ten.size();k++){
-				list2.add(ten.getJSONObject(k));
-			}
-			Collections.sort(list2, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject b1, JSONObject b2) {
-					return b1.getDate("date").compareTo(b2.getDate("date"));
-				}
-			});
+			List<JSONObject> list2 = sortedByDate(ten);
 			float[] tenValue = new float[ten.size()];
 			String [] tenDate = new String[ten.size()];
 			for (i=0;i<list2.size();i++){
@@ -457,6 +445,19 @@
 
 
 	/**
+	 * Copies the entries into a new list sorted by ascending date, so index 0 is the oldest and
+	 * the last index is the newest. The given array keeps its order.
+	 */
+	private List<JSONObject> sortedByDate(JSONArray entries) {
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int k=0;k<entries.size();k++){
+			sorted.add(entries.getJSONObject(k));
+		}
+		Collections.sort(sorted, BY_DATE);
+		return sorted;
+	}
+
+	/**
 	 * Sets up the SDK singleton with the online environment and the app's data provider;
 	 * gotoAuthorize relies on this running first.
 	 */
